When a debtor query cannot be rebuilt from its Data, the error rarely says what was wrong. A bad number in CustomerKey or a paging value gives only the offending text, not the key. A class mismatch names the class expected but not the one received. Sortable failures, in either direction, print little more than a bare exception message. Make each of these errors and standard error lines say which key or class is at fault, so that bad data can be traced from the message alone. Exception types, causes and what is accepted must stay as they are.

I start with the numbers. CustomerKey goes through new Long, and PageSize, Position, RowCount and DisplayPageSize go through Integer.parseInt. Each sits in its own try, but that try catches only KeyNotFoundException, so a NumberFormatException leaves the method exactly as the parser threw it. The parser knows the text and nothing about the key. With five numeric keys read in the same method, the message does not tell anyone which one is broken, and a stack trace helps only someone who has the matching source at hand.

Take a Data whose PageSize holds "abc". Today the caller gets a NumberFormatException whose message is For input string: "abc". The same message would come from Position or CustomerKey holding that text. With the change the message reads Value under key PageSize is not a valid int - For input string: "abc". For CustomerKey it says long instead of int, which matters when the text is numeric but out of range: "3000000000" is fine for a long and fails for an int, and the message then says which limit applies.

The other tempting route is to swallow the bad number and leave the field at its default, the way a missing key is treated. I do not want that. A missing key is a tolerated absence, while a key with garbage in it means the Data is wrong, and a silently defaulted page size or customer key would run a different query from the one that was asked for. So the method still fails in the same cases as before and only says more.

I also keep the exception type. Someone further up may be catching NumberFormatException, and wrapping it in a plain RuntimeException would break that. NumberFormatException has no constructor that takes a cause, so a small private method builds it with the message and attaches the parser's exception through initCause. Putting this in one place keeps the wording the same for all five keys, and each existing try only gains a catch that names its key. That fits the one-try-per-key layout better than a new layer of reading methods.

A null paging value deserves a thought. CustomerKey is guarded by a null check, so null never reaches new Long. The paging reads have no such check, and Integer.parseInt on null throws NumberFormatException. That still happens, now with the key in front of whatever the parser says about null. I leave the acceptance rule alone, since treating null as absent would be a change in behaviour and not in the message.

The Sortable part of the reader is similar. The class name comes out of the child Data and is handed straight to Class.forName, and each of the three catches prints ex.getMessage() and throws new RuntimeException(ex). For a ClassNotFoundException that message is normally just the class name, so standard error shows a lone name with no hint of what it was for. An InstantiationException may carry no message at all, for example for an abstract class, and then the printed line is simply null.

To name the class in the catches, the name has to live outside the try, so I declare it before the try and assign it from the child as the first step. If the child is missing, getChild throws KeyNotFoundException before any assignment and the sortable stays unset, as now. For a child stamped OldSortable that no longer exists, the standard error line goes from OldSortable to Sortable class not found - OldSortable, and the RuntimeException carries that same text with the ClassNotFoundException still as its cause. The instantiation and access failures get their own wording.

The last branch throws when the DTO name differs from the current class. It prints only the current class name, which is the half the reader most likely knows already. I keep the existing text as a prefix, in case something matches on it, and append the name that arrived. If the Data has no name, the message ends in null, which is itself informative.

On the writing side, a NullValueException while converting the Sortable is printed and the child is dropped. The query then travels without its ordering, yet the line does not say so. I keep that leniency and make the line state that the Sortable was left out of this class's data, followed by the original message. Since the written Data itself is untouched, anything already stored or in transit reads the same.

Tests should pin the key name, the NumberFormatException type and the cause for CustomerKey and one paging key, then the class name and cause for an unknown Sortable class, and both names in the mismatch message. A missing paging key and a missing Sortable child should still load quietly. The existing cache key test only sets criteria such as the collection type on a DebtorQueryTO, so these messages do not touch it. The comments beside the parsing and the Sortable handling need to mention the key and the class so that they stay accurate.

@@ -179,7 +179,7 @@
 			try {
 				data.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println("Sortable left out of data for " + this.getClass().getName() + " - " + ex.getMessage());
 			}
 		}
 
@@ -277,10 +277,12 @@
             } catch (KeyNotFoundException e) {
             }
             // CustomerKey is the only Long among these fields. new Long throws
-            // NumberFormatException on non-numeric text, and this try does not catch it.
+            // NumberFormatException on non-numeric text, which is rethrown with the key named.
             try {
                 if (data.getValue("CustomerKey") != null)
                     instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+            } catch (NumberFormatException ex) {
+                throw invalidNumber("CustomerKey", "long", ex);
             } catch (KeyNotFoundException e) {
             }
             try {
@@ -300,22 +302,30 @@
             }
 
 			// The paging ints are parsed with Integer.parseInt. A KeyNotFoundException skips the
-			// setter, but text that is not a whole number throws NumberFormatException out of the
-			// method.
+			// setter, but text that is not a whole number throws a NumberFormatException that
+			// names the key out of the method.
 			try {
 				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+			} catch (NumberFormatException ex) {
+				throw invalidNumber("PageSize", "int", ex);
 			} catch (KeyNotFoundException e) {
 			}
 			try {
 				instance.setPosition(Integer.parseInt(data.getValue("Position")));
+			} catch (NumberFormatException ex) {
+				throw invalidNumber("Position", "int", ex);
 			} catch (KeyNotFoundException e) {
 			}
 			try {
 				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+			} catch (NumberFormatException ex) {
+				throw invalidNumber("RowCount", "int", ex);
 			} catch (KeyNotFoundException e) {
 			}
 			try {
 				instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+			} catch (NumberFormatException ex) {
+				throw invalidNumber("DisplayPageSize", "int", ex);
 			} catch (KeyNotFoundException e) {
 			}
 
@@ -323,27 +333,44 @@
 			// with its no-argument constructor, filled from the child Data and cast to Sortable. A
 			// KeyNotFoundException from getChild leaves sortable unset. A class that cannot be
 			// found, instantiated or accessed is printed to standard error and rethrown wrapped in
-			// a RuntimeException.
-			try {
-				Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+			// a RuntimeException, and both messages name the class.
+			String sortableClassName = null;
+			try {
+				sortableClassName = data.getChild("Sortable").getDTOClassName();
+				Class sortableClass = Class.forName(sortableClassName);
 				TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
 				instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Sortable class not found - " + sortableClassName;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Sortable class cannot be instantiated - " + sortableClassName;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				String message = "Sortable class or its constructor is not accessible - " + sortableClassName;
+				System.err.println(message);
+				throw new RuntimeException(message, ex);
 			} catch (KeyNotFoundException e) {
 			}
 
 			return instance;
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ ", received - " + data.getDTOClassName());
 		}
+	}
+
+	/**
+	 * Builds the exception for a value that does not parse. The type stays NumberFormatException,
+	 * the message gains the key, and the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String key, String type, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Value under key " + key + " is not a valid " + type + " - " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
     /**
